The step that opens a layout node is written out in full four times in TextInputContent: once for the column in the classId 0 body, and once each for the box, row and column in the other body. Each copy is about twenty lines of key reads, applier checks, node creation and policy, local map, composite key and modifier updates. The copies have already started to differ in small ways. Any fix to node setup has to be repeated by hand in every copy. The setup should be written once and shared by both bodies. What gets composed, and the order of every composer call, must stay exactly as it is.

Today each layout block in `content` follows the same pattern. The caller first opens an outer group with its own key, -483455358 for a column, 733328855 for the box and 693286680 for the row, and computes a measure policy. Then comes the node opening. It calls `Z(-1323940314)`, reads the composite key from `composerImpl.P` and the local map from `p()`, and builds the modifier update with `androidx.compose.ui.layout.a_2.j`. It checks that the applier is a `W.e_2` and calls `c0()`. Then it calls `o(nodeFactory)` when `O` is true or `o0()` when it is not. It writes the policy and local map through `g6_2.p` with `D0.k_2.f` and `D0.k_2.e`, updates the composite key through `D0.k_2.i` when `O` is set or the stored key differs, and finally calls `ComposerHelper.updateModifier` with 0 and 2058660585. After that the children are emitted and `ComposerHelper.endNode` closes the block.

Only three things change between the four copies: the composer, the policy and the modifier. Everything else is the same sequence with local names such as `boxKey`, `rowKey` and `columnKey`. So the bodies are hard to read. The meaningful choices (which policy, which arrangement, which modifier chain) sit among twenty lines of plumbing each.

The copies have also started to drift. Body 0 tests `composerImpl.a instanceof W.e_2` inline and passes `D0.k_2.f` and `D0.k_2.e` directly. The default body computes a `validApplier` boolean once, keeps the setters in `setMeasurePolicy` and `setLocalMap`, and calls `D0.l_2.c.getClass()` only before the box. None of this changes behaviour today. It does show what happens when one sequence is maintained four times by hand.

I want a single private static method, `openNode(W.r_2 composerImpl, B0.M_2 policy, i0.p_2 modifier)`. It covers everything from `Z(-1323940314)` through the `updateModifier` call. The boundaries matter. The outer `Z` must stay with the caller, because its key differs per block and the policy is computed after it. The policy computation must also stay with the caller, because `D.x_2.a`, `D.s_2.c` and `D.g0_2.a` each take different arguments, and each reads the composer after the outer group is open. The children and `endNode` stay with the caller as well, because only the caller knows what goes inside.

I considered moving the outer group key and a policy-producing callback into the method too. That would push the three policy calls behind a functional interface. It would cost an allocation or a lambda per block in composition code, and the real per-block choices would be harder to see. A plain method taking the already-computed policy keeps the caller readable: the outer `Z`, then the policy, then `openNode`.

I also considered making `openNode` emit the children and call `endNode` itself. The row in the default body emits nothing before its `endNode`, but the column there nests `app.dashboard.X_2.b`, and the box stays open across both the row and the column. Closing inside the method would break that nesting, so the method opens nodes only.

The method takes `W.r_2` rather than `W.n_2`. Every caller has already cast, and the body reads `P`, `O` and `a` on that type. It declares its own `Integer zero = 0` for the `updateModifier` call. After this change the `zero` local at the top of `content` has no use left, so it goes. `columnAlignment` and `companion` are still used and stay.

One detail needs a closer look. In the default body, `validApplier` is computed once from `composerImpl.a` and reused for the row and column checks. With the shared method, each block reads `composerImpl.a` again. The applier is fixed for the life of a composer, so the answer is the same every time. If it were ever false, the first check would throw, exactly as before. Similarly, `D0.l_2.c.getClass()` now runs before every node rather than once per body. It is a static field access with no effect beyond class initialisation, which has already happened by the second call, so it changes nothing observable.

For body 0 with `changed` 4, the mask `4 & 0xb` is 0, so the skip check is bypassed. Today the composer then sees `Z(-483455358)`, the `D.x_2.a` policy and `Z(-1323940314)`. It reads `P` and `p()`, runs the applier check and `c0()`, and calls `o(nodeFactory)` on first composition (`O` true). It then makes two `g6_2.p` writes, an unconditional composite key update because `O` is true, and `updateModifier`. Under the new code the caller issues `Z(-483455358)` and the policy, and `openNode` issues exactly the remaining calls in the same order, with the same arguments. On recomposition, with `O` false, both versions call `o0()`. Both skip the composite key update when `i8.a_2.b(composerImpl.P(), key)` holds.

For the default body the sequence of group keys passed to `Z` today is 733328855, -1323940314, 693286680, -1323940314, -483455358, -1323940314. It stays exactly that, because each caller keeps its outer `Z` and `openNode` supplies the inner one. The three `endNode` calls stay where they are, as do the row's graphics modifier built from `l0.a_2` and the column's `D.m_2.d` arrangement. The existing comments about those, including the one counting three `endNode` calls for three blocks, remain true.

Some comments become false and must change. The Javadoc on `content` describes the per-body sequence as if each body spelled it out. It should now say that each body opens its outer group, computes its policy and hands the node setup to `openNode`. The comment on `validApplier` about being reused by three checks disappears along with the variable. The new method gets a short Javadoc. It says what the method covers and that the caller opens the outer group first and closes with `endNode` afterwards.

Nothing outside the class changes. `content` and `g` keep their signatures. The constructor and the public fields `classId`, `source`, `value` and `onValueChange` are untouched. The nested `new TextInputContent(source, str, this.onValueChange, 0)` in the default body is unaffected. The `ValueChangeAction` slot logic in body 0, bracketed by `Z(797036016)` and `t(false)`, sits after the column node is open and stays exactly as it is.

A test for this should pin down the composer call order, not the rendered output. It should record the calls made on a `W.r_2` stand-in for both a first composition and a recomposition, under both bodies. The test should assert the same sequence of `Z` keys, `o` versus `o0`, `g6_2.p` targets and the conditional composite key update as before. It should also cover the case where the stored key already matches, so the composite key update is skipped, and the case where the applier is not a `W.e_2`. In that case the first node opening must fail before any `c0()` call.

@@ -41,13 +41,11 @@
     }
 
     /**
-     * Each body repeats one block sequence: Z, a policy, the applier check, o or o0 depending on
-     * O, policy, local map, conditional composite key and modifier updates, the children, then
-     * endNode.
+     * Each body opens its layout blocks the same way: Z with the block's own group key, its
+     * policy, then openNode for the shared node setup, the children, then endNode.
      */
     public final void content(W.n_2 composer, int changed) {
         i0.e_2 columnAlignment = i0.a_2.U;
-        Integer zero = 0;
         i0.m_2 companion = i0.m_2.b;
         int classId = this.classId;
         String str = this.value;
@@ -68,29 +66,7 @@
                 W.r_2 composerImpl = (W.r_2) composer;
                 composerImpl.Z(-483455358);
                 B0.M_2 columnPolicy = D.x_2.a(arrangement, columnAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int columnKey = composerImpl.P;
-                W.r0_2 columnLocalMap = composerImpl.p();
-                D0.l_2.c.getClass();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                e0.c_2 columnUpdate = androidx.compose.ui.layout.a_2.j(columnModifier);
-                if (!(composerImpl.a instanceof W.e_2)) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, columnPolicy, D0.k_2.f);
-                g6_2.p(composerImpl, columnLocalMap, D0.k_2.e);
-                D0.i_2 setCompositeKey = D0.k_2.i;
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), columnKey)) {
-                    ComposerHelper.updateCompositeKey(columnKey, composerImpl, columnKey, setCompositeKey);
-                }
-                ComposerHelper.updateModifier(composerImpl, columnUpdate, composerImpl, zero, 2058660585);
+                openNode(composerImpl, columnPolicy, columnModifier);
                 D.z_2 columnScope = D.z_2.a;
                 float startPadding;
                 // Start and end padding share 10 and 20 goes in the second slot of a_2.u with 8;
@@ -141,33 +117,7 @@
                         * 0.95F), 1.0F);
                 composerImpl.Z(733328855);
                 B0.M_2 boxPolicy = D.s_2.c(i0.a_2.H, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int boxKey = composerImpl.P;
-                W.r0_2 boxLocalMap = composerImpl.p();
-                D0.l_2.c.getClass();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                e0.c_2 boxUpdate = androidx.compose.ui.layout.a_2.j(boxModifier);
-                // Computed once and reused by all three applier checks in this body.
-                boolean validApplier = composerImpl.a instanceof W.e_2;
-                if (!validApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                D0.i_2 setMeasurePolicy = D0.k_2.f;
-                g6_2.p(composerImpl, boxPolicy, setMeasurePolicy);
-                D0.i_2 setLocalMap = D0.k_2.e;
-                g6_2.p(composerImpl, boxLocalMap, setLocalMap);
-                D0.i_2 setCompositeKey = D0.k_2.i;
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), boxKey)) {
-                    ComposerHelper.updateCompositeKey(boxKey, composerImpl, boxKey, setCompositeKey);
-                }
-                ComposerHelper.updateModifier(composerImpl, boxUpdate, composerImpl, zero, 2058660585);
+                openNode(composerImpl, boxPolicy, boxModifier);
                 i0.p_2 rowBaseModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                 // The value 15 goes into both of the first two l0.a_2 arguments, followed by 0,
                 // the shape o0.O_2.a and true.
@@ -182,26 +132,7 @@
                 // The row policy comes from D.g0_2.a with D.m_2.a and i0.a_2.Q, not from D.x_2.a
                 // like the column blocks.
                 B0.M_2 rowPolicy = D.g0_2.a(D.m_2.a, i0.a_2.Q, composerImpl);
-                composerImpl.Z(-1323940314);
-                int rowKey = composerImpl.P;
-                W.r0_2 rowLocalMap = composerImpl.p();
-                e0.c_2 rowUpdate = androidx.compose.ui.layout.a_2.j(rowModifier);
-                if (!validApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, rowPolicy, setMeasurePolicy);
-                g6_2.p(composerImpl, rowLocalMap, setLocalMap);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), rowKey)) {
-                    ComposerHelper.updateCompositeKey(rowKey, composerImpl, rowKey, setCompositeKey);
-                }
-                ComposerHelper.updateModifier(composerImpl, rowUpdate, composerImpl, zero, 2058660585);
+                openNode(composerImpl, rowPolicy, rowModifier);
                 // No content is emitted between the row's setup and this endNode call.
                 ComposerHelper.endNode(composerImpl, false, true, false, false);
                 i0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
@@ -209,26 +140,7 @@
                 D.e_2 arrangement = D.m_2.d;
                 composerImpl.Z(-483455358);
                 B0.M_2 columnPolicy = D.x_2.a(arrangement, columnAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int columnKey = composerImpl.P;
-                W.r0_2 columnLocalMap = composerImpl.p();
-                e0.c_2 columnUpdate = androidx.compose.ui.layout.a_2.j(columnModifier);
-                if (!validApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, columnPolicy, setMeasurePolicy);
-                g6_2.p(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), columnKey)) {
-                    ComposerHelper.updateCompositeKey(columnKey, composerImpl, columnKey, setCompositeKey);
-                }
-                ComposerHelper.updateModifier(composerImpl, columnUpdate, composerImpl, zero, 2058660585);
+                openNode(composerImpl, columnPolicy, columnModifier);
                 // K.f_2.d gets 20 and 20 as its first two arguments and 0 for the other two; the
                 // content is a new classId 0 instance built from the same source, value and
                 // callback.
@@ -242,6 +154,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens one layout node: Z(-1323940314), the applier check, o or o0 depending on O, the
+     * measure policy and local map, the conditional composite key update and the modifier update.
+     * The caller opens its own outer group and computes the policy before calling this, then emits
+     * the children and closes the node with endNode.
+     */
+    private static void openNode(W.r_2 composerImpl, B0.M_2 policy, i0.p_2 modifier) {
+        Integer zero = 0;
+        composerImpl.Z(-1323940314);
+        int compositeKey = composerImpl.P;
+        W.r0_2 localMap = composerImpl.p();
+        D0.l_2.c.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        e0.c_2 update = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        g6_2.p(composerImpl, policy, D0.k_2.f);
+        g6_2.p(composerImpl, localMap, D0.k_2.e);
+        D0.i_2 setCompositeKey = D0.k_2.i;
+        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), compositeKey)) {
+            ComposerHelper.updateCompositeKey(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        ComposerHelper.updateModifier(composerImpl, update, composerImpl, zero, 2058660585);
     }
 
     /**
